The trip metrics carry per-category counts of "good" trips next to the total trip count, but anyone who wants the natural reading, which is the share of trips that were good, has to compute it by hand. Done naively, that goes wrong. The -1 "not present" marker turns into a small negative share, and a total of zero gives a division error or NaN. The class should offer the good-trip share for the overall score and for acceleration, braking, cornering and speeding. Each share should report absence the same way the scores already do, so callers can't misread the sentinel.

The class is a plain holder of trip statistics. Five of its fields count trips judged 'good': goodTrips, goodAccelTrips, goodBrakeTrips, goodTurnTrips and goodSpeedingTrips. Each defaults to -1, which the class Javadoc defines as "not present". totalTrips sits beside them with a default of 0 and no marker. Apart from toString, the only derived value the class offers is isUserScored, and that method explicitly ignores the trip counts. Anything a caller wants from the counts has to be worked out outside the class.

The obvious thing to want from a count of good trips is what share of all trips it represents. "8 good trips" means little on its own, while 8 of 10 is a meaningful figure. The fields make that calculation easy to get wrong in three ways. Integer division goodTrips / totalTrips truncates 8/10 to 0. It also throws ArithmeticException when totalTrips is 0. Casting to float avoids both problems but creates others: 0f/0 gives NaN, and an absent count of -1 over a total of 10 gives -0.1, a plausible-looking negative share. Nothing forces a caller to check the sentinel first.

I want one accessor per good-trip category that returns the share as a float in the same style as the behaviour scores. The result is a plain float, and -1 means "not available". The scores already use a float -1 sentinel, so callers handle the new values with logic they already have. I am choosing float rather than double because every score in the class is a float and the existing -1 comparisons are written against floats.

The alternatives the code itself suggests are weaker. One is a boxed Float returning null, modelled on the streak fields. That would extend the class's null absence convention to values that sit next to the -1 counts, and every call site would need null handling. Another is NaN for the undefined cases. That breaks exact -1 checks like the ones in isUserScored, and NaN compares unequal to itself, which is a poor thing to hand callers. Staying with -1 keeps the new values consistent with their neighbours.

The arithmetic lives in one private helper, tripFraction(int count). It returns -1 when the count is negative or when totalTrips is not positive, and otherwise returns (float) count / totalTrips. The five public methods just pass their field to it, so the guard is written once and cannot drift between categories. I test count < 0 rather than count == -1, so any negative count is treated as absent. A negative count has no meaning as a number of trips, and reporting it as a negative share would be worse. I also test totalTrips <= 0 rather than == 0, because totalTrips has no marker and a negative total can only be bad data.

I am deliberately not clamping to 1. If a good count exceeds totalTrips, the data is inconsistent. Silently capping at 1 would hide that, while a value above 1 lets a caller notice. The method Javadoc says "normally from 0 to 1" and states that no clamping happens, so this is a documented choice rather than an oversight.

Some examples compare the current situation with the new accessors. With goodTrips = 8 and totalTrips = 10, a hand-written integer division gives 0 and a float division gives 0.8. getGoodTripsFraction() returns 0.8. With goodBrakeTrips = -1 and totalTrips = 10, a float division yields -0.1, which looks like data. getGoodBrakeTripsFraction() returns -1. With goodTurnTrips = 0 and totalTrips = 0, integer division throws and float division gives NaN. getGoodTurnTripsFraction() returns -1. A count of 0 over a positive total is a real, present value, so goodSpeedingTrips = 0 with totalTrips = 5 gives 0.0 rather than -1.

carfreeTrips gets no share accessor. It has no absence marker, and nothing here tells me whether carfree trips are included in totalTrips or counted separately, so a share of totalTrips could be misleading. The streak fields are not counts over totalTrips, so they are out of scope too. The behaviour scores are already the aggregate values callers want.

Naming follows the fields: getGoodTripsFraction, getGoodAccelTripsFraction, getGoodBrakeTripsFraction, getGoodTurnTripsFraction and getGoodSpeedingTripsFraction. These are methods rather than stored fields, so they always reflect the current public fields. That matters because the fields are public and mutable, and a cached share would go stale as soon as a caller assigned totalTrips. The declaration style copies isUserScored, with the return type on its own line and the name and brace on the next.

The documentation changes with the code. The class Javadoc gains a sentence saying the shares are available and follow the same -1 convention. Each good* field doc points to its accessor. The totalTrips doc now says it is the denominator and that a non-positive total makes every share -1. isUserScored's comment remains true: it still considers only the ten scores, and the trip counts are still not considered. toString stays as it is. Adding the shares there would change its output text, and that is not part of this feature.

A test should cover the normal case, for example 8 of 10 giving 0.8 within float tolerance. It should check that a -1 count returns exactly -1 while the total is positive, and that totalTrips of 0 returns -1 even when the count is 0, so no NaN or exception appears. It should confirm that a count of 0 over a positive total gives 0.0 and not -1. A count above the total should give a value above 1, which fixes the no-clamp decision. Each of the five accessors should also be checked to read its own field, since copy-paste mistakes between categories are the most likely error here.

@@ -4,27 +4,40 @@
  * The trip counts and behaviour scores default to -1 to mean "not present". totalTrips,
  * carfreeTrips, userScoreKm and userScoreTrips default to 0 and have no such marker. The streak
  * fields use null instead.
+ *
+ * Each good-trip count can also be read as a share of totalTrips through its fraction accessor,
+ * which follows the score convention and returns -1 when the share is not available.
  */
 public class TripMetrics {
 
     /**
      * The number of trips for which overall score was 'good'.
+     *
+     * See {@link #getGoodTripsFraction()} for this as a share of {@link #totalTrips}.
      */
     public int goodTrips = -1;
     /**
      * The number of trips for which acceleration was 'good'.
+     *
+     * See {@link #getGoodAccelTripsFraction()} for this as a share of {@link #totalTrips}.
      */
     public int goodAccelTrips = -1;
     /**
      * The number of trips for which braking was 'good'.
+     *
+     * See {@link #getGoodBrakeTripsFraction()} for this as a share of {@link #totalTrips}.
      */
     public int goodBrakeTrips = -1;
     /**
      * The number of trips for which cornering was 'good'.
+     *
+     * See {@link #getGoodTurnTripsFraction()} for this as a share of {@link #totalTrips}.
      */
     public int goodTurnTrips = -1;
     /**
      * The number of trips for which speeding was 'good'.
+     *
+     * See {@link #getGoodSpeedingTripsFraction()} for this as a share of {@link #totalTrips}.
      */
     public int goodSpeedingTrips = -1;
     /**
@@ -41,6 +54,9 @@
     public Integer noDistractionBestStreak = null;
     /**
      * The total number of trips for which this data was collected
+     *
+     * This is the denominator of the good-trip fractions; when it is 0 or negative every
+     * fraction is -1.
      */
     public int totalTrips;
     /**
@@ -108,6 +124,56 @@
                 userScorePhoneMotion != -1 || userScoreNight != -1 ||
                 userScoreTimeofday != -1 || userScoreRoads != -1 ||
                 userScoreSmoothness != -1 || userScoreDistance != -1;
+    }
+
+    /**
+     * The share of {@link #totalTrips} whose overall score was 'good', normally from 0 to 1 and
+     * not clamped. Returns -1 when {@link #goodTrips} is absent or {@link #totalTrips} is not
+     * positive.
+     */
+    public float
+    getGoodTripsFraction() {
+        return tripFraction(goodTrips);
+    }
+
+    /**
+     * The share of {@link #totalTrips} whose acceleration was 'good', normally from 0 to 1 and
+     * not clamped. Returns -1 when {@link #goodAccelTrips} is absent or {@link #totalTrips} is
+     * not positive.
+     */
+    public float
+    getGoodAccelTripsFraction() {
+        return tripFraction(goodAccelTrips);
+    }
+
+    /**
+     * The share of {@link #totalTrips} whose braking was 'good', normally from 0 to 1 and not
+     * clamped. Returns -1 when {@link #goodBrakeTrips} is absent or {@link #totalTrips} is not
+     * positive.
+     */
+    public float
+    getGoodBrakeTripsFraction() {
+        return tripFraction(goodBrakeTrips);
+    }
+
+    /**
+     * The share of {@link #totalTrips} whose cornering was 'good', normally from 0 to 1 and not
+     * clamped. Returns -1 when {@link #goodTurnTrips} is absent or {@link #totalTrips} is not
+     * positive.
+     */
+    public float
+    getGoodTurnTripsFraction() {
+        return tripFraction(goodTurnTrips);
+    }
+
+    /**
+     * The share of {@link #totalTrips} whose speeding was 'good', normally from 0 to 1 and not
+     * clamped. Returns -1 when {@link #goodSpeedingTrips} is absent or {@link #totalTrips} is
+     * not positive.
+     */
+    public float
+    getGoodSpeedingTripsFraction() {
+        return tripFraction(goodSpeedingTrips);
     }
 
     @Override
@@ -166,4 +232,17 @@
         return builder.toString();
     }
 
+    /**
+     * Divides a good-trip count by {@link #totalTrips}. Any negative count is treated as absent,
+     * and a non-positive total has no meaningful share; both give -1 rather than a negative
+     * value, NaN or a division error.
+     */
+    private float
+    tripFraction(int count) {
+        if (count < 0 || totalTrips <= 0) {
+            return -1;
+        }
+        return (float) count / totalTrips;
+    }
+
 }
